The tests click the clear icon and the look-more text by calling the click directly. That runs the listener even when the view is hidden, has no size or lies under something else, so a control no finger could reach would still pass. I want these controls, and the password eye beside the clear icon, exercised by touches that arrive through the page. With both icons present, each must react only to its own touch. The span test should also prove that a short tap runs the first keyword's action. Every existing check stays.

The clear-icon test gets to its result through clear.performClick(), and the look-more test does the same with more.performClick(). That call goes straight to the view's click listener. It asks nothing about where the view is, whether it has been laid out, or whether another view would take the finger first. Both tests therefore prove that the listeners do the right thing, and leave open whether a user could ever set them off.

For the clear icon that gap matters. It is a small image in the LinearLayout that the edit text shares with its icons, and it is switched between GONE and VISIBLE as text comes and goes. If the edit text ever took the whole row, the icon could end up zero pixels wide while its visibility still read VISIBLE. With "abc" in the field, the present lines would see VISIBLE, call performClick, find an empty string and pass.

With a touch sent from the page, that same broken layout has to fail. The helper first requires the target to be shown with a width and height above zero, so a zero-width icon stops the test with a message saying so. In a healthy layout the touch lands on the icon, "abc" becomes "", and the icon goes back to GONE, which is what the direct click gives today.

The span test already knows how to make a touch. Its local tap builds a down event and an up event at time 0, sleeps for holdMs in between if asked, and dispatches both to the text view. I want that sequence once for the class, so I lift it into touch, which takes the view, the point and the hold time. tap keeps working out x and y from the character offset and passes them on, so the events the text view gets are the same as before.

On top of that sits touchOnPage, which takes only the target. It finds the activity's content view, converts the target's bounds into that view's coordinates with offsetDescendantRectToMyCoords, and touches the centre. Dispatching from the content view is the point of the exercise: the framework's own hit testing picks the receiver. Had I dispatched to the icon itself, I would skip exactly the step performClick skips. Looking the page up from the activity also spares every test from carrying the root around.

Timing needs care at both ends. Setting text turns the icon visible at once, but its bounds only exist after the next layout pass, so touchOnPage runs idle() before it reads any size. On release, an ordinary view normally posts its click to the looper instead of running it inside the up event, so idle() runs again afterwards. Callers can then assert straight away, with no waiting of their own.

I considered simply swapping the direct clicks for touches. That would give up a check, since a direct click is also how accessibility services and keyboards tend to trigger a control. So the clear-icon test does both in turn. The touch empties "abc" and hides the icon, "abc" is set again and the icon has to return, and then the existing performClick runs with its existing assertions after it. This also pins that the icon survives a full round and works a second time.

The two icons together are the more interesting case. The eye test builds its field with hcet_hide_clear_icon set to "true", so the clear icon does not exist there and nothing can be said about the pair. A touch is the right tool for a pair, because two neighbours that overlap, or sit in each other's place, look fine to any test that calls a listener by hand.

So a new test builds the field with only hcet_show_eye_icon on, takes focus and sets "secret". The first touch on the eye must leave transformationMethod null and the text still "secret"; the second must bring PasswordTransformationMethod back, again with the text intact. Then a touch on the clear icon must leave "" and GONE, with the masking still in place. Each assertion about the other icon's effect is what catches a touch that strays.

This test assumes that leaving out the hide attribute gives both icons while the field has focus and text. The attribute's existence makes that probable, but it has to be confirmed by running the test. If one icon turned out to be missing or squeezed out, the failure would come at the lookup or at the size check, not as a confusing text mismatch later on.

For the look-more view I add a second instance instead of reusing the first, because by then the first already shows "0123456789" and has nothing left to expand. The new one keeps 6 characters, so the same input reads "012345...全文" before the touch: six digits, three dots and two characters of end text. Choosing 6 also shows that the cut follows the attribute, at no extra cost.

Its listener counts instead of setting a flag. The existing clicked variable can only say that a click happened at least once, while a touch can go wrong by arriving twice, for instance if a view both handles the up event and lets the default click through. The count must be 0 before the touch and 1 after it, and the text must then be "0123456789". addToPage gives this view the full width and a height of 100, so its centre is well defined.

The span test has its own hole. The long hold over 协 is expected to leave hits at listOf("b"), which is meant to show that the "a" action stays quiet. Nothing around it shows "a" ever running, so an "a" span wired to nothing would satisfy that line just as well. A short tap one character past the start of 协 must now turn hits into listOf("b", "a"), with longs still at 1. I place it after the hold, so it also shows that a long press does not spoil the next tap.

The rest of the cost is one import, Rect, for the coordinate conversion. What remains to watch is that touchOnPage aims at the centre only, so it does not prove the whole area of a control is live. That is enough for the question here, which is whether a finger aimed at the control gets through to it.

@@ -9,6 +9,7 @@
 package lib.base.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Looper
@@ -88,6 +89,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
+     * Puts one finger down and lifts it again at (x, y), given in v's own coordinates. Both events
+     * use time 0, and holdMs is real time slept between down and up.
+     */
+    private fun touch(v: View, x: Float, y: Float, holdMs: Long = 0) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (holdMs > 0) Thread.sleep(holdMs)
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Touches the middle of v, which must already be in the page. The events go in at the
+     * activity's content view, so v only gets them if it is laid out, visible and not covered.
+     * performClick checks none of that. The looper runs before, so the bounds are current, and
+     * after, so a click posted by the touch has been handled.
+     */
+    private fun touchOnPage(v: View) {
+        idle()
+        assertTrue("the touched view must be shown and have a size", v.isShown && v.width > 0 && v.height > 0)
+        val page = act.findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect(0, 0, v.width, v.height)
+        page.offsetDescendantRectToMyCoords(v, bounds)
+        touch(page, bounds.exactCenterX(), bounds.exactCenterY())
+        idle()
+    }
+
+    /**
      * Replaces the activity's content with a fresh FrameLayout on each call, so views from an
      * earlier call are detached. The view gets the full width and a height of 100 px.
      */
@@ -114,12 +141,43 @@
         et.requestFocus()
         et.setText("abc")
         assertEquals(View.VISIBLE, clear.visibility)
+        // A touch sent in from the page reaches the icon, empties the field and hides the icon.
+        touchOnPage(clear)
+        assertEquals("", et.text.toString())
+        assertEquals(View.GONE, clear.visibility)
+        // New text brings the icon back, and a direct click has to clear the field once more.
+        et.setText("abc")
+        assertEquals(View.VISIBLE, clear.visibility)
         clear.performClick()
         // idle runs anything the click posted. Afterwards the field is empty and the icon is
         // hidden again, as at the start.
         idle()
         assertEquals("", et.text.toString())
         assertEquals(View.GONE, clear.visibility)
+    }
+
+    @Test
+    fun clearAndEyeIconsEachTakeOnlyTheirOwnTouch() {
+        // Both icons share the box here, so a touch meant for one must not land on the other.
+        val et = HasClearEditText(act, attrs(R.attr.hcet_show_eye_icon to "true"))
+        addToPage(et)
+        val box = et.parent as LinearLayout
+        val clear = box.findViewWithTag<ImageView>("clear_imgView")
+        val eye = box.findViewWithTag<ImageView>("eye_imgView")
+        et.requestFocus()
+        et.setText("secret")
+        // The eye drops the masking and puts it back, and the text survives both touches.
+        touchOnPage(eye)
+        assertNull(et.transformationMethod)
+        assertEquals("secret", et.text.toString())
+        touchOnPage(eye)
+        assertTrue(et.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret", et.text.toString())
+        // The clear icon empties the field and leaves the masking alone.
+        touchOnPage(clear)
+        assertEquals("", et.text.toString())
+        assertEquals(View.GONE, clear.visibility)
+        assertTrue(et.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
@@ -225,6 +283,22 @@
         more.performClick()
         assertTrue(clicked)
         assertEquals("0123456789", more.text.toString())
+
+        // The same by touch, on a second view that keeps 6 characters. Its listener counts, so one
+        // touch has to come through as exactly one click.
+        val touched = EndShowLookMoreTextViewTextView(act, attrs(
+            R.attr.mltv_max_show_length to "6", R.attr.mltv_end_text to "全文",
+            R.attr.mltv_end_text_before_text to "...",
+        ))
+        var clicks = 0
+        touched.setOnClickListener { clicks++ }
+        bind_EndShowLookMoreTextViewTextView(touched, "0123456789", true, "12")
+        addToPage(touched)
+        assertEquals("012345...全文", touched.text.toString())
+        assertEquals(0, clicks)
+        touchOnPage(touched)
+        assertEquals(1, clicks)
+        assertEquals("0123456789", touched.text.toString())
     }
 
     @Test
@@ -277,14 +351,11 @@
         tv.setOnTouchListener(FixClickSpanTouchListener())
         addToPage(tv)
         // x is the horizontal position of the character offset plus the left padding, and y is one
-        // px into the first line. Both events use time 0, and holdMs is real time slept between
-        // down and up.
+        // px into the first line. The touch goes straight to tv, held for holdMs.
         fun tap(offset: Int, holdMs: Long = 0) {
             val x = tv.layout.getPrimaryHorizontal(offset) + tv.totalPaddingLeft
             val y = tv.totalPaddingTop + 1f
-            tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            if (holdMs > 0) Thread.sleep(holdMs)
-            tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+            touch(tv, x, y, holdMs)
         }
         // One past the start of 隐 lies inside 《隐私》, so only the "b" Runnable runs.
         tap(raw.indexOf("隐") + 1)
@@ -297,5 +368,10 @@
         tap(raw.indexOf("协"), ViewConfiguration.getLongPressTimeout() + 50L)
         assertEquals(1, longs)
         assertEquals(listOf("b"), hits)
+        // A short tap inside the same keyword does run "a", so its silence above was due to the
+        // hold and not to a span without an action. It adds no long click.
+        tap(raw.indexOf("协") + 1)
+        assertEquals(listOf("b", "a"), hits)
+        assertEquals(1, longs)
     }
 }
